On the call settings screen, the push setting is requested from the server each time the screen starts. If that request fails, a message pops up, but the row keeps whatever text it had. Tapping it still opens the reminder screen with a value the server never confirmed, and on a camera that can mean the wrong option.

Please make the row show plainly that the setting is unknown after a failed request. Until the setting has been received, tapping the row should request it again instead of opening the reminder screen. Once it has arrived, everything works as it does today.

The row does two jobs: it displays the push setting, and it hands that setting to RemindActivity as the call_push extra. Both rely on callPush, which is only assigned in the success branches of getCameraInfo and getLockInfo. The failure branches only toast the message. Nothing records that the request failed, so the click handler cannot distinguish a value the server sent from one that was never filled in, and it puts callPush into the intent either way.

The first case is a failure on the first start. callPush is a plain int field, so it is 0. For a lock, 0 happens to mean not notify, which is at least the default of that branch. For a camera, the scale is different: 1 is not notify, 2 is message notification, and anything else is treated as a phone call. So a camera whose first request fails sends call_push 0, and by this screen's own reading that is the phone call option. A missing key on a successful camera response gives 1, so the failed request lands on a different meaning from the intended default.

The second case is quieter. Say a camera has loaded with 2 and the row says message notification. The user goes to RemindActivity, changes the setting and comes back, and onStart asks again. If that request fails, callPush is still 2 and the row still shows the old text, quite possibly the one the user has just replaced. The toast disappears after a moment and the row goes on looking authoritative. The next tap passes 2 along again.

What is missing is the knowledge of whether the current value was confirmed. I keep that as a separate boolean, callPushLoaded, rather than a special number in callPush. The two scales both have a catch-all branch for other values, so something like -1 would be read as phone call by the very chains that build the text, and perhaps by RemindActivity too. A separate flag leaves the meaning of the integer and of the extra alone.

The flag is cleared whenever a request begins and set only when a successful answer has been read. Clearing at the beginning matters for the return from RemindActivity: between onStart and the answer, the old number is exactly the one that may be out of date. I leave the row's text as it is during that wait, because blanking it on every return would make it flicker in the normal case. Only a failure replaces it, with two dashes. That needs no translation and cannot be confused with one of the three setting texts.

For the tap, I make the row itself the retry control. At present the request is only issued from onStart, so recovering from a failure means leaving the screen and coming back. The choice between the camera and lock requests therefore moves out of onStart into loadPushSetting, which both onStart and the click handler call, and a retry always goes to the same source as the initial load. I considered opening RemindActivity automatically once a retry succeeds, but the answer could arrive after the user has moved away, and launching a screen then would be worse than asking for a second tap. Disabling the row would prevent the wrong value as well, yet it would leave no way to recover without leaving the screen.

With the new lines, the camera that failed on first start shows the dashes after the toast, and a tap sends the camera request again instead of an intent with 0. If the answer then carries call_push 2, the row shows message notification and the next tap opens RemindActivity with 2. In the return case, a failed refresh swaps the old text for the dashes and the stale 2 is no longer passed on. A successful response without the key still counts as loaded, with 1 for cameras and 0 for locks, because that default is existing behaviour.

Tapping while a request is still running sends another one. I accept that rather than add an in-progress flag: if some failure path in handleResult never reached the callback, which I would have to check, such a flag could leave the row dead until the next start. The cost is a redundant read, and if the later of two answers fails, the row falls back to the dashes and can be tapped again. The loading indicator probably makes this rare anyway.

The visible difference is confined to this row. LockSettingsActivity starts this screen with an ordinary intent, and nothing about that needs to change. While the setting is unconfirmed, RemindActivity can no longer be reached from here; that is deliberate, since it would be starting from an invented value. The class comment says a tap opens RemindActivity with the value, so it has to mention the retry as well.

A test should pin down both device kinds. For a camera and for a lock, a failed answer must leave the dashes in the row, and a click must issue a second request of the same kind and start no activity. A following success must set the matching text, and the next click must carry the received number. I would also cover a success followed by a restart whose request fails, because that is where the old value used to survive, and a success with the key absent, to fix the defaults of 1 and 0.

@@ -3,7 +3,8 @@
  * and portrait, and a list of the device's lock users is loaded through CallAdapter. Each onStart
  * fetches the current push setting, from camera info for camera devices or from lock detail
  * otherwise, and shows it as text in that row. Tapping the row opens RemindActivity with that
- * value, and when it returns RESULT_OK the list is refreshed.
+ * value, and when it returns RESULT_OK the list is refreshed. While the setting has not been
+ * received, for example after a failed request, tapping the row requests it again instead.
  */
 package com.bravavik.common.ui.activity;
 
@@ -47,6 +48,15 @@
      * values.
      */
     private int callPush;
+    /**
+     * Whether callPush holds the answer to the latest request. It is false while a request is
+     * running and after one has failed, and the row then asks again instead of passing callPush on.
+     */
+    private boolean callPushLoaded;
+    /**
+     * Row text after a failed request, when the push setting is not known.
+     */
+    private final static String PUSH_UNKNOWN_TEXT = "--";
 
     @Override
     protected int setContentById() {
@@ -100,6 +110,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ev_remind) {
+            if (!callPushLoaded) {
+                // RemindActivity must not start from a value the server has not confirmed, so the
+                // tap serves as a retry until the setting has arrived.
+                loadPushSetting();
+                return;
+            }
             Intent intent = new Intent(this, RemindActivity.class);
             intent.putExtra("intent_bean", camera);
             intent.putExtra("call_push", callPush);
@@ -137,10 +153,12 @@
                 // For cameras a missing call_push defaults to 1, shown as not notify; 2 means
                 // message notification, and any other value means phone call.
                 callPush = ResultUtils.getIntFromResult(entity.getResultMap(), "call_push", 1);
+                callPushLoaded = true;
                 if (callPush == 1) evAdmin.setRightMoreText(getString(R.string.device_not_notify));
                 else if (callPush == 2) evAdmin.setRightMoreText(getString(R.string.device_doorbell_receive_msg_notify));
                 else evAdmin.setRightMoreText(getString(R.string.device_doorbell_receive_phone_call));
             } else {
+                showPushUnknown();
                 toast(type.getMessage());
             }
         }));
@@ -154,10 +172,12 @@
                 // For locks bell_push defaults to 0, shown as not notify; for example, 1 shows
                 // message notification and any other value shows phone call.
                 callPush = ResultUtils.getIntFromResult(entity.getResultMap(), "bell_push", 0);
+                callPushLoaded = true;
                 if (callPush == 0) evAdmin.setRightMoreText(getString(R.string.device_not_notify));
                 else if (callPush == 1) evAdmin.setRightMoreText(getString(R.string.device_doorbell_receive_msg_notify));
                 else evAdmin.setRightMoreText(getString(R.string.device_doorbell_receive_phone_call));
             } else {
+                showPushUnknown();
                 toast(type.getMessage());
             }
         }));
@@ -168,6 +188,16 @@
         super.onStart();
         // This runs on every start, so coming back from RemindActivity fetches the value again and
         // updates the row text.
+        loadPushSetting();
+    }
+
+    /**
+     * Requests the push setting from the source that fits the device. Used on every start and for
+     * a retry from the row.
+     */
+    private void loadPushSetting() {
+        // The previous value may be out of date by now, so it does not count until the answer is in.
+        callPushLoaded = false;
         if (DeviceType.isCameraDevice(camera.getDeviceType())) {
             getCameraInfo();
         } else {
@@ -175,4 +205,13 @@
         }
     }
 
+    /**
+     * Replaces the row text after a failed request, so that an old setting is not taken for the
+     * current one.
+     */
+    private void showPushUnknown() {
+        callPushLoaded = false;
+        evAdmin.setRightMoreText(PUSH_UNKNOWN_TEXT);
+    }
+
 }
